When the post screen is recreated, for example after a rotation or after the system has reclaimed the app, it picks a new random preview picture and forgets every tag the user has chosen. The typed text normally comes back, so the screen looks intact, and the user can submit the post without its tags.

A recreated screen should show the same picture and the same chosen tags as before. Submitting must send those tags in the order they were tapped, even if the tag list has not finished loading again. A fresh start should still pick a random picture with no tags chosen.

The problem starts in initView. It assigns imgIndex from Random.nextInt(0, 7) on every run, and Android runs this setup again whenever the activity is recreated. The method has a savedInstanceState parameter, but the lines that choose the picture do not consult it. The chosen tags live only in tagAdapter.selList, and the adapter belongs to the activity instance, so a new instance starts with an empty selection. The post text probably survives, because a standard EditText with an id restores its own content. That makes the loss easy to miss.

Take a user who sees picture index 4 and taps the tags with ids 3 and then 8. If the device rotates, the present code draws a new index from 0 to 6, which differs from 4 six times out of seven. The StringBuilder loop in toCommit then walks an empty selList and sends an empty string as the tag ids. With the new code the index is 4 again and the string sent is "3,8", exactly what would have been sent without the rotation.

The natural remedy is onSaveInstanceState, since it covers both configuration changes and process death. Locking the orientation or handling configuration changes in the manifest would only hide the first case. The index is an Int and goes into the bundle directly. For the tags I save ids rather than whole ListBean objects, because I would have to check whether that bean is serializable, and the ids are all that submission needs. I store them as strings through a template, so the code does not depend on the declared type of id.

Restoring the tags takes more care than restoring the picture, because selList holds beans and the beans only arrive with the server response. I therefore keep the saved ids in pendingTagIds until toNext runs. There, after setList, I look up each saved id in tagAdapter.data and add the matching bean to selList. Walking the saved ids, rather than the server list, preserves the tap order. Filling selList just after setList is early enough for the display, because RecyclerView binds its cells in a later layout pass and not inside the setList call.

There is a window between recreation and that response in which selList is still empty although the user has made a choice. If the user submits in this window, or the screen is recreated a second time, reading selList alone would lose the tags again. The same happens if the request fails. For this reason both toCommit and onSaveInstanceState go through selectedTagIds, which returns the pending ids while there are any and otherwise maps selList. Once the list has arrived, pendingTagIds is emptied, so selList is the only thing that counts.

If the server no longer offers a saved tag, the lookup finds nothing and that id is dropped when the list arrives. I think this is right, because the user could neither see nor deselect such a tag in the grid. An empty selection is saved as an empty list and restores to an empty selection, so submission still sends an empty string. The joining itself becomes joinToString(","), which gives the same comma-separated format as the loop, so the request parameter does not change shape.

On a fresh start savedInstanceState is null, so the random choice stays as it is and pendingTagIds stays empty. NewHomeFragment simply opens this activity by class, and HomeYuluTest obtains it in the same way, so neither needs to change. I assume the base class passes the bundle from onCreate on to initView, which its signature strongly suggests but which is still worth checking. The file's opening comment describes how imgIndex is chosen and used, so it should also mention the restore path.

A test should recreate the activity with a known imgIndex and two tags tapped in an order that differs from the list order, then assert the same index and the same order in selList after the tag response. A second test should submit before that response and check that the saved ids are sent. A third should recreate twice without any response, because that is the case a simpler version reading only selList would fail. It is also worth asserting that a saved id missing from the new list does not end up in selList.

@@ -4,7 +4,9 @@
  * picture into imgIndex, wires the tag grid, requests the tag list and fills in the current user's
  * name and avatar. Taps on tags toggle entries in the adapter's selList, which toCommit later
  * joins into a comma-separated id string. The imgIndex chosen at start is read again in toCommit,
- * so the dialog shows the same picture as this screen.
+ * so the dialog shows the same picture as this screen. When the activity is recreated, initView
+ * restores imgIndex instead of picking a new one, and toCommit sends the saved tag ids until the
+ * tag list has loaded again.
  */
 package com.brivito.person_qq_sign.ui.activity.yulu
 
@@ -59,7 +61,13 @@
         initTitleBar("发布心情")
         // The upper bound is exclusive, giving 0 to 6. If drawables are added or removed, this
         // bound must change too.
-        imgIndex= Random.nextInt(0, 7)
+        if (savedInstanceState==null){
+            imgIndex= Random.nextInt(0, 7)
+        }else{
+            // A recreated activity keeps its picture. The tags wait in pendingTagIds for the list.
+            imgIndex=savedInstanceState.getInt(KEY_IMG_INDEX)
+            savedInstanceState.getStringArrayList(KEY_TAG_IDS)?.let { pendingTagIds=it }
+        }
         baseBind.img.setImageResource(mSmallList[imgIndex])
 
         // Caps input at 50 characters and passes it through EmojiInputFilter. With the
@@ -86,6 +94,11 @@
             .subscribe(object : BaseObserver<YuluClassBean>(this){
                 override fun toNext(bean: YuluClassBean) {
                     tagAdapter.setList(bean.data.list)
+                    // Walking the saved ids keeps tap order. Ids missing from the list are dropped.
+                    pendingTagIds.forEach { id ->
+                        tagAdapter.data.find { "${it.id}"==id }?.let { tagAdapter.selList.add(it) }
+                    }
+                    pendingTagIds=emptyList()
                 }
             })
         baseBind.commit.setOnClickListener(object : OnMultiClickListener() {
@@ -113,14 +126,9 @@
         if (content.length<10){
             HnToastUtils.showToastShort("不能小于10个字！");return
         }
-        val sb = StringBuilder()
-        tagAdapter.selList.forEach {
-            // Only the first id has no leading comma. Tags with ids 3 then 8 give "3,8", and no
-            // tags give an empty string.
-            if (sb.isEmpty()) sb.append(it.id)
-            else sb.append(",").append(it.id)
-        }
-        HttpMain.do_gxcontent(content,sb.toString())
+        // Tags with ids 3 then 8 give "3,8", and no tags give an empty string.
+        val tagIds = selectedTagIds().joinToString(",")
+        HttpMain.do_gxcontent(content,tagIds)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<BaseBean>(this){
                 override fun toNext(bean: BaseBean) {
@@ -130,6 +138,29 @@
                     AddYuluDialog(content, mSmallList[imgIndex]).show(supportFragmentManager)
                 }
             })
+    }
+    /**
+     * Tag ids from the saved state that still wait for the tag list. Empty on a fresh start and
+     * once the list has arrived.
+     */
+    private var pendingTagIds: List<String> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMG_INDEX,imgIndex)
+        outState.putStringArrayList(KEY_TAG_IDS,ArrayList(selectedTagIds()))
+    }
+
+    /**
+     * The chosen tag ids in tap order, also while the tag list is still loading after a recreation.
+     */
+    private fun selectedTagIds(): List<String> =
+        if (pendingTagIds.isNotEmpty()) pendingTagIds
+        else tagAdapter.selList.map { "${it.id}" }
+
+    companion object {
+        private const val KEY_IMG_INDEX="imgIndex"
+        private const val KEY_TAG_IDS="tagIds"
     }
     //标签列表适配器
     internal val tagAdapter: TagAdapter by lazy { TagAdapter() }
